The register packet puts the account, the typed password (for dcnUser accounts) and the device text into fixed-width byte fields by cutting the encoded bytes at 24, 16 and 36. When the text has multi-byte characters, such as Chinese in the GBK account or a non-ASCII device model, the cut can land inside a character. The server then receives a field that ends in a dangling lead byte. Each field should hold only the whole characters that fit, with the rest of the slot left zero. Text that already fits must go out byte for byte as it does today.

The listener fills a 92-byte buffer with fixed slots. The account goes at 16 to 39, the password at 40 to 55, and the device text at 56 to 91. Three of these copies bound their length the same way: they encode a string and copy `length > N ? N : length` bytes. The account is encoded as GBK and capped at 24. The dcnUser password uses the platform default charset and is capped at 16. The `Build.MODEL + "|" + Build.VERSION.RELEASE` string also uses the default charset and is capped at 36.

That cap counts bytes and ignores characters. GBK stores a Chinese character in two bytes, and the default charset on Android is UTF-8, which uses two to four bytes for anything outside ASCII. If the byte limit falls between the bytes of one character, the slot ends with the first byte or bytes of a character and no trailer. Whatever decodes the slot on the other side then sees a malformed sequence. Depending on the decoder, it may turn that into a replacement character, swallow the zero padding after it, or reject the name.

Take an account of 23 ASCII letters followed by 中. In GBK that is 25 bytes. The current code copies 24 of them: the 23 letters plus the lead byte of 中, so offset 39 holds a lone lead byte. With the fix, 中 does not fit and is dropped whole. The slot holds the 23 letters and offset 39 stays zero, as the rest of a fresh `new byte[92]` does. The device text works the same way. Thirty-five ASCII characters followed by é come to 37 UTF-8 bytes. Today that sends 35 characters plus the first byte of é. With the fix it sends just the 35 characters.

I also want the cut to respect code points, not just chars. A supplementary character such as an emoji is a surrogate pair in the Java string. Clipping between the two halves and encoding the rest would turn the lone high surrogate into a '?' substitute. So the clipping walks forward with `offsetByCodePoints` and encodes each longer prefix. It keeps the last prefix whose encoding still fits in the limit. If the full encoding already fits, it returns that encoding directly. That is the only path ASCII input within the limit takes, so normal accounts, passwords and device strings produce exactly the bytes they produce now.

I am putting this in one small private static helper that takes the text, a `Charset` and the byte limit. The three call sites differ only in those values, and a shared helper keeps them from drifting apart. One alternative the code suggests is to keep the byte arrays and back the cut position up past continuation bytes. That works for UTF-8, where continuation bytes are recognisable. It does not work for GBK, where a trail byte can look like an ASCII byte, so I would have to re-scan from the start anyway. Encoding prefixes of the string works for both encodings without knowing their byte structure. The fields are at most 36 bytes, so encoding a few short prefixes costs nothing worth noticing.

The helper takes a `Charset` rather than a charset name. That way the default-charset call sites need no new try blocks. `String.getBytes(Charset)` with `Charset.defaultCharset()` gives the same bytes as the plain `getBytes()` used today. For the account, the clipped field is computed inside the existing try, on the line after `getBytes("GBK")`. If GBK were missing, that earlier call would already throw `UnsupportedEncodingException` and skip the new line, so `Charset.forName("GBK")` only runs when the charset exists. It cannot bring a new unchecked exception into that path. In that failure case both `accountBuf` and the new field stay null, as `accountBuf` does now, so the handling there does not change.

The full `accountBuf` still goes to `checkAccount(accountBuf, 1)`. Only the bytes copied into the packet change. Whatever that check does with the full length, such as rejecting names that are too long, probably still relies on seeing the unclipped encoding, so I do not want to feed it the shortened field. The account copy then moves the clipped field's own length, which is 24 or fewer by construction, and the explicit `> 24 ? 24` comparison goes away.

For the dcnUser password the assignment to `KaKa.password` stays inside the expression, so the static and the saved preference keep the full typed text as before. Only the bytes in slot 40 to 55 are clipped, to whole characters within 16 bytes. The copy again uses the clipped length. I am leaving the other branch alone. It sends a fixed 15-character slice of the encoder output. That output is probably plain ASCII, and either way it is a fixed slice, not a byte clip.

The device string gets the same treatment with a limit of 36. Its bytes still start at 56, and 56 plus at most 36 still ends within the buffer. So the layout comment's arithmetic holds and its field sizes stay correct. I will add a sentence there saying that the byte fields are cut at character boundaries. The comment above the password branch says the typed password is "clipped to 16 bytes", and the device comment says longer text "is cut off mid-string". Both need rewording so they describe cutting at whole characters instead of at a raw byte count.

A new `java.nio.charset.Charset` import comes with the helper and call sites. Nothing else in the packet changes. The header, `playerSn` and `accountId` copies, the lock handling, the preferences and the send are outside what I am touching.

There are a few edge cases. Empty text gives an empty array, and the slot stays all zero as it does now. If the first character alone is wider than the limit, the helper returns an empty array; that cannot really happen with limits of 16 and above. If a field encodes to exactly the limit, it is returned whole. The loop is reached only when the full encoding exceeds the limit. It stops at the first prefix that overflows, so it never reads past the string.

A test for the helper should pin down several things. An ASCII string shorter than the limit must come back identical to `getBytes`. For 23 ASCII letters plus 中 under GBK with limit 24, it must return 23 bytes. A string of 35 ASCII characters plus é under UTF-8 with limit 36 must return 35 bytes. A surrogate pair straddling the limit must be dropped whole, with no '?' in the result. A string whose encoding is exactly the limit must come back unchanged.

@@ -22,6 +22,7 @@
 import app.catalog.PasswordEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class RegisterClickListener implements OnClickListener
 {
@@ -54,7 +55,8 @@
 		buf = new byte[92];
 		// Layout: header at 0, playerSn at 8, accountId at 12, account at 16 to 39 (max 24 bytes),
 		// password at 40 to 55 (max 16), and device text at 56 to 91 (max 36), so 56 + 36 = 92
-		// fills the buffer.
+		// fills the buffer. Text fields are cut at character boundaries, never inside a
+		// multi-byte character.
 		System.arraycopy(header.toBytes(), 0, buf, 0, header.toBytes().length);
 		System.arraycopy(PacketHeader.longToBytes(KaKa.playerSn), 0, buf, 8,
 				PacketHeader.longToBytes(KaKa.playerSn).length);
@@ -66,8 +68,10 @@
 				PacketHeader.longToBytes(accountId).length);
 		KaKa.account = this.accountInput.getText().toString();
 		byte[] accountBuf = null;
+		byte[] accountField = null;
 		try {
 			accountBuf = KaKa.account.getBytes("GBK");
+			accountField = clipToBytes(KaKa.account, Charset.forName("GBK"), 24);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -75,18 +79,17 @@
 		// false result sends nothing.
 		if(KaKa.dcnUser || kaKa.checkAccount(accountBuf, 1))
 		{
-			System.arraycopy(accountBuf, 0, buf, 16,
-					accountBuf.length > 24 ? 24 : accountBuf.length);
+			System.arraycopy(accountField, 0, buf, 16, accountField.length);
 			// 认证密码
 			byte[] passwordBuf;
-			// With dcnUser set, the typed password goes out as-is, clipped to 16 bytes. Otherwise
-			// the 15-character slice 10 to 25 of the encoded password is sent, so the encoder
-			// output needs at least 25 characters.
+			// With dcnUser set, the typed password goes out as-is, clipped to the whole
+			// characters that fit in 16 bytes. Otherwise the 15-character slice 10 to 25 of the
+			// encoded password is sent, so the encoder output needs at least 25 characters.
 			if(KaKa.dcnUser) {
-				passwordBuf = (KaKa.password = 
-					this.passwordInput.getText().toString()).getBytes();
-				System.arraycopy(passwordBuf, 0, buf, 40,
-						passwordBuf.length > 16 ? 16 : passwordBuf.length);
+				passwordBuf = clipToBytes(KaKa.password = 
+					this.passwordInput.getText().toString(),
+					Charset.defaultCharset(), 16);
+				System.arraycopy(passwordBuf, 0, buf, 40, passwordBuf.length);
 			} else {
 				KaKa.password = this.passwordInput.getText().toString();
 				KaKa.password = 
@@ -98,11 +101,11 @@
 			}
 			// 设备信息
 			String deviceMsg = Build.MODEL + "|" + Build.VERSION.RELEASE;
-			// Model and release are joined by a bar and clipped to the 36 bytes left in the
-			// buffer; longer text is cut off mid-string.
-			byte[] deviceMsgBuf = deviceMsg.getBytes();
-			System.arraycopy(deviceMsgBuf, 0, buf, 56,
-					deviceMsgBuf.length > 36 ? 36 : deviceMsgBuf.length);
+			// Model and release are joined by a bar and clipped to the whole characters that fit
+			// in the 36 bytes left in the buffer; longer text is cut off mid-string, but never
+			// inside a character.
+			byte[] deviceMsgBuf = clipToBytes(deviceMsg, Charset.defaultCharset(), 36);
+			System.arraycopy(deviceMsgBuf, 0, buf, 56, deviceMsgBuf.length);
 			KaKa.quickRegister = false;
 			// 保存数据
 			SharedPreferences sharedPre = kaKa.getSharedPreferences(
@@ -120,4 +123,25 @@
 	        		"连接登录服务器......");
 		}
 	}
+	
+	// Encodes text with the given charset and keeps only the leading whole code points whose
+	// encoding fits in maxBytes, so a fixed-width field never ends in a split multi-byte
+	// character or a lone surrogate.
+	private static byte[] clipToBytes(String text, Charset charset, int maxBytes)
+	{
+		byte[] encoded = text.getBytes(charset);
+		if(encoded.length <= maxBytes)
+			return encoded;
+		byte[] clipped = new byte[0];
+		int end = 0;
+		while(end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			byte[] candidate = text.substring(0, next).getBytes(charset);
+			if(candidate.length > maxBytes)
+				break;
+			clipped = candidate;
+			end = next;
+		}
+		return clipped;
+	}
 }
